The lost-connection test polls whether any page is still refreshing by looking up each page's fragment by tag and searching its view tree on every poll. Each wait should check the same refresh layouts more cheaply, without changing what the test asserts.

Today `anySpinning(activity)` is the condition inside three `waitUntil` calls. On every poll it builds four tag strings, asks the fragment manager for pages 0, 2, 3 and 4, and runs `findViewById(R.id.swipe_refresh_layout)` on each page's view. It reads each page's `isRefreshing()` right after that page's lookup. `waitUntil` probably evaluates its condition many times while the looper drains, so the lookups are repeated far more often than the flag reads they serve. The layouts themselves do not change while a wait is in progress. Nothing between the polls switches pages.

I split the helper in two. `spinners(activity)` does the tag and view lookups once and returns the four `SwipeRefreshLayout`s in page order. `anySpinning` takes that array and only reads `isRefreshing()`. An easy alternative is one array built right after the pages are first visited and reused for the whole test. I avoid it because the `onRefresh` loop calls `page(activity, i)` again. If the pager rebuilds a page's views when it switches pages, an array from before that loop would hold stale layouts. So the array is fetched twice: once after pages 2 to 4 are visited, and once after the refresh loop. The second array serves the final three checks, because no page switching happens after that loop. The existing comment about the pager creating fragments that `anySpinning` looks up by tag becomes false, so it now names `spinners`. The NullPointerException warning moves with the lookup.

The assertions stay exactly as they are. Take the moment just after `scrollBy(0, 100000)` with the server restarted. The old code returns true because page 0's layout reports refreshing, and so does the new code, reading the same layout object held in the array. After the error path, when all four layouts report false and the latest dialog is closed, both versions let the wait finish and the toast check runs unchanged. Page 1 stays unchecked, as before. The per-poll cost drops from four fragment-manager searches and four view-tree searches to four boolean reads.

@@ -77,33 +77,45 @@
         waitUntil(() -> feed.items.size() == 20);
         SearchSongFragment search = page(activity, 1);
         // Visiting pages 2 to 4 makes the pager create their fragments, which the refresh calls
-        // and anySpinning look up by tag.
+        // and spinners look up by tag.
         for (int i = 2; i <= 4; i++) page(activity, i);
-        waitUntil(() -> !anySpinning(activity));
+        SwipeRefreshLayout[] visited = spinners(activity);
+        waitUntil(() -> !anySpinning(visited));
 
         SongramServer.stop();
         // Pages 0, 2, 3 and 4 implement OnRefreshListener; the search page is driven by its button
         // instead, and its end is judged by the latest dialog closing.
         for (int i : new int[]{0, 2, 3, 4}) ((SwipeRefreshLayout.OnRefreshListener) page(activity, i)).onRefresh();
+        // Looked up again after switching pages, in case the pager rebuilt a page's views.
+        SwipeRefreshLayout[] spinners = spinners(activity);
         ((EditText) search.getView().findViewById(R.id.txtSearch)).setText("luna");
         search.getView().findViewById(R.id.btnSearch).performClick();
-        waitUntil(() -> !anySpinning(activity) && !ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> !anySpinning(spinners) && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(activity.getString(R.string.error_operation), ShadowToast.getTextOfLatestToast());
 
         SongramServer.start();
         ((RecyclerView) feed.getView().findViewById(R.id.recycler_view)).scrollBy(0, 100000);
         // The spinner shows as soon as the load starts, before any answer; the wait then needs it
         // stopped with the feed back at 20 rows.
-        assertTrue(anySpinning(activity));
-        waitUntil(() -> !anySpinning(activity) && feed.items.size() == 20);
+        assertTrue(anySpinning(spinners));
+        waitUntil(() -> !anySpinning(spinners) && feed.items.size() == 20);
     }
 
-    private static boolean anySpinning(MainActivity activity) {
+    private static SwipeRefreshLayout[] spinners(MainActivity activity) {
         // Page 1 is not checked; a page whose fragment was never created throws
         // NullPointerException here, so callers visit pages first.
-        for (int i : new int[]{0, 2, 3, 4}) {
-            View page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i).getView();
-            if (((SwipeRefreshLayout) page.findViewById(R.id.swipe_refresh_layout)).isRefreshing()) return true;
+        int[] pages = {0, 2, 3, 4};
+        SwipeRefreshLayout[] layouts = new SwipeRefreshLayout[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            View page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + pages[i]).getView();
+            layouts[i] = (SwipeRefreshLayout) page.findViewById(R.id.swipe_refresh_layout);
+        }
+        return layouts;
+    }
+
+    private static boolean anySpinning(SwipeRefreshLayout[] layouts) {
+        for (SwipeRefreshLayout layout : layouts) {
+            if (layout.isRefreshing()) return true;
         }
         return false;
     }
